The Springtrap highlight is all-or-nothing. Any player inside the detection range and within the vertical limit gets exactly the same red, whether they are right beside the viewer or at the very edge of the range. The viewer cannot tell who is close and who is about to drop out of sight.

The highlight should get brighter as a target gets closer. It should be full red for a player standing on the viewer and dimmer, but still clearly visible, near either limit. The "no highlight" result and who gets highlighted must not change.

Today `wallhackColor` does three things. It rejects null players, the viewer itself, and anyone `ScavengerService` hides. It rounds the configured `springtrap_detect_range` to an int and rejects targets whose horizontal distance exceeds it. It also rejects targets more than 4.0 blocks above or below. Every target that survives gets the constant `HUNTER_RED`. Distance only serves as a cut-off, so the single colour carries no information about how near someone is. `instinctColor` delegates to the same method, so both paths share this limitation.

The data needed for a gradient is already computed at the point of decision. `horizontal` and `range` give a horizontal share of the limit, and `dy` against the 4-block limit gives a vertical share. I want a closeness value that is 1 when the target stands on the viewer and 0 when the target sits exactly at a limit. The target is disqualified by whichever limit it reaches first, so I take one minus the larger of the two shares. Averaging the shares would be wrong. A player 3.9 blocks straight up would look close even though they are nearly out of the vertical band.

Closeness must not map straight onto brightness. A target at the very edge would then be drawn in black, which likely reads as no outline at all and may be mistaken for "no colour" by a renderer that treats 0 specially. I keep a floor of 0.4 and spread the remaining 0.6 across closeness. The dimmest highlight keeps 40% of each channel. The result then never drops to 0 and never becomes -1, because each channel of `HUNTER_RED` is non-zero and the scaled value stays within 0..0xFFFFFF. The mixins that consume this value probably only compare against -1 before applying the colour, so a varying positive value passes through them unchanged. That needs a quick check wherever the result is used, in case anything compares it to `HUNTER_RED` directly.

I considered blending toward a second colour or varying alpha instead. `HUNTER_RED` has no alpha byte, and the callers receive a plain RGB int. Scaling the three channels keeps the same hue and the same format, with no assumptions about how the renderer treats the top byte. A small private `scaleColor` helper does the per-channel multiply with rounding and clamps the factor to 0..1 defensively.

The 4.0D literal now matters in two places, the cut-off and the vertical share. I am lifting it into a named constant, `MAX_VERTICAL_OFFSET`, so the two cannot drift apart. The existing comment about players more than 4 blocks above or below stays accurate. The floor becomes `MIN_HIGHLIGHT_BRIGHTNESS` beside it.

The main edge case is a configured range that rounds to 0. The horizontal check then lets through only a target at exactly zero horizontal distance, and dividing 0 by 0 would give NaN. I treat the horizontal share as 0 when `range` is not positive. A negative range already rejects everyone through `horizontal > range`. Once both checks have passed, neither share can exceed 1, so closeness cannot go negative. The clamp in `scaleColor` is only a safeguard. A target exactly at the range boundary is still highlighted, as today, just at the minimum brightness.

Two examples with the range configured to 8. A target 2 blocks away horizontally at the same height gets `HUNTER_RED`, 0xFF3B2F, today. With the change, the horizontal share is 0.25 and the vertical share 0, so closeness is 0.75 and brightness 0.85. The channels become 217, 50 and 40, giving 0xD93228. A target at horizontal distance 8 and the same height also gets 0xFF3B2F today. Its share is 1 and brightness 0.4, so it becomes 102, 24 and 19, or 0x661813. A target directly on top of the viewer gets a factor of 1 and stays exactly 0xFF3B2F.

The header comment states that `wallhackColor` returns `HUNTER_RED` otherwise. That becomes false and must describe the dimmed colour. I am also giving `instinctColor` a short doc comment so it is clear it inherits the gradient. `updateTrapOutlines` and `isPlayerSpringtrap` are unrelated to the colour and stay as they are.

A test should pin down several cases. -1 must still come back for null, self and hidden targets, for targets beyond the range, and for targets more than 4 blocks off vertically. A target at distance zero must get exactly 0xFF3B2F, and the boundary target the 0.4-scaled colour. Colour must decrease monotonically with distance along one axis. The vertical share must dominate when it is the larger one. A range of 0 must not produce NaN and must yield full red for a coincident target.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-side Springtrap rules: a colour highlight for players near the viewer and
- * periodic marker effects at traps. wallhackColor returns -1 for no highlight and HUNTER_RED
- * otherwise, and instinctColor simply delegates to it. updateTrapOutlines uses a static counter,
+ * periodic marker effects at traps. wallhackColor returns -1 for no highlight and otherwise
+ * HUNTER_RED dimmed by distance: full red for a target on the viewer, down to
+ * MIN_HIGHLIGHT_BRIGHTNESS of it at the range or vertical limit. instinctColor simply delegates
+ * to it. updateTrapOutlines uses a static counter,
  * so it assumes one regular caller, such as a per-tick hook.
  */
 package net.welbero.anshar.client;
@@ -19,6 +21,15 @@
 public final class SpringtrapClientLogic {
     public static final int HUNTER_RED = 0xFF3B2F;
 
+    /** Largest vertical offset, in blocks, at which a player is still highlighted. */
+    private static final double MAX_VERTICAL_OFFSET = 4.0D;
+
+    /**
+     * Share of each HUNTER_RED channel kept for a player right at a detection limit, so the
+     * faintest highlight stays visible and never reaches 0.
+     */
+    private static final double MIN_HIGHLIGHT_BRIGHTNESS = 0.4D;
+
     /**
      * Advanced only after the world, player and Springtrap checks pass, so the tenth-call rhythm
      * counts only qualifying calls.
@@ -27,6 +38,7 @@
 
     private SpringtrapClientLogic() {}
 
+    /** Same result as {@link #wallhackColor}, including its distance-based dimming. */
     public static int instinctColor(net.minecraft.class_746 viewer, net.minecraft.class_1657 target) {
         return wallhackColor(viewer, target);
     }
@@ -46,9 +58,28 @@
         double dy = target.method_23318() - viewer.method_23318();
         // Players more than 4 blocks above or below are not highlighted, whatever their horizontal
         // distance.
-        if (Math.abs(dy) > 4.0D) return -1;
+        if (Math.abs(dy) > MAX_VERTICAL_OFFSET) return -1;
 
-        return HUNTER_RED;
+        // Closeness is 1 for a target on the viewer and 0 at whichever limit, horizontal range or
+        // vertical offset, the target is nearer to. A range of 0 only lets a target at zero
+        // horizontal distance through, so its share is taken as 0 instead of dividing by 0.
+        double horizontalShare = range > 0 ? horizontal / range : 0.0D;
+        double verticalShare = Math.abs(dy) / MAX_VERTICAL_OFFSET;
+        double closeness = 1.0D - Math.max(horizontalShare, verticalShare);
+        double brightness = MIN_HIGHLIGHT_BRIGHTNESS + (1.0D - MIN_HIGHLIGHT_BRIGHTNESS) * closeness;
+        return scaleColor(HUNTER_RED, brightness);
+    }
+
+    /**
+     * Multiplies each RGB channel of {@code rgb} by {@code factor}, clamped to 0..1, rounding each
+     * channel to the nearest value.
+     */
+    private static int scaleColor(int rgb, double factor) {
+        double f = Math.max(0.0D, Math.min(1.0D, factor));
+        int r = (int) Math.round(((rgb >> 16) & 0xFF) * f);
+        int g = (int) Math.round(((rgb >> 8) & 0xFF) * f);
+        int b = (int) Math.round((rgb & 0xFF) * f);
+        return (r << 16) | (g << 8) | b;
     }
 
     public static boolean isPlayerSpringtrap(net.minecraft.class_1657 player) {
